The submit handler on the ship-order screen does everything inline inside the click listener. It checks the tracking-number field, builds the request map, fires the request and handles the response, all in one block nested two anonymous classes deep. It also reads the tracking-number field twice: once to validate it and again to put it in the request.

Please restructure this so the click handler only reads and validates the input, and the request is built and sent in one clear place. Toasts, request fields and when the screen closes must stay exactly as they are today.

Today the click listener on `btnSubmit` does four jobs in one body. It validates `binding.kuaidiDanhao.getText()` with `TextUtils.isEmpty` and shows a toast if the field is empty. It builds a `HashMap` with `id` and `kuaidiDanhao`. It hands that map to `jishouYishouFahuo` through `ObservableUtil`. Finally it declares the `SpotsCallBack` that toasts and calls `finish()`.

Two things make this awkward. The first is that the field is read twice. It is read as an `Editable` for the emptiness check, then read again with `getText().toString()` when the map is built. So the value that gets validated and the value that gets sent are two separate reads of the widget rather than one string. The second is that the request and response code sits inside the listener's anonymous class. It is hard to see at a glance what the button does and what the request carries.

I want the click handler to read the field once into a `String`, check that string, and pass it on. Building the parameters becomes its own small method that returns the map. Sending the request and reacting to the response becomes another method that takes the tracking number. I considered turning the listener into a lambda, but I keep the anonymous `View.OnClickListener` because that is how the file is written. The lambda also adds nothing toward the actual goal, which is separating validation from the request. I also keep the map-building separate from the send. That way the request contents, the order id from the intent extra plus the tracking number, can be read and checked without stepping through the observable wiring.

The validation rule itself stays exactly as it is. `TextUtils.isEmpty` on the string gives the same answer as on the `Editable`: an empty field is rejected with "请输入快递单号", and anything else passes. That includes text made only of spaces, so the existing comment about this stays true and moves with the check. I am deliberately not adding trimming, because that would change what gets sent and what gets rejected.

The new helpers are inner methods of the activity. Inside the `SpotsCallBack` subclass, `finish()` and `mContext` still refer to the activity, as they do now inside the listener. The comment about the callback getting `mContext` and `finish` only running from `onResponse` moves with the request code. The comment about the intent id identifying the order moves with the map building. `resultBean` is still the field filled in `init`, so the id that goes out is unchanged. No names used from outside change: the callers only start the activity with an intent and build it in a test, and neither touches these methods.

Here are two example inputs. If the field holds "SF123", today the check passes and the map built is `id` equal to `resultBean.id` and `kuaidiDanhao` equal to "SF123". After the restructure, the string "SF123" is read once, passes the same check, and the helper returns a map with the same two entries. If the field holds "   ", it passes both before and after, and "   " is sent as the tracking number in both cases. If the field is empty, both versions toast and return without building a map or making any request.

The order of events is unchanged: validate, build, send, then on response toast "发货成功" and `finish()`. The one subtle difference is that the text is captured before the map is built rather than during it. Both happen synchronously within the same click, so nothing can change the field in between.

A test should confirm a few things. An empty field produces the toast and no request. A non-empty value, including one made only of spaces, produces a request whose map carries the intent's order id and the exact text typed. The screen finishes only after a response. The existing shipping test that builds this activity should keep passing without changes.

@@ -47,39 +47,49 @@
 
     }
 
+    /*
+     * Builds the request body fields for shipping the order shown on this screen.
+     */
+    private Map<String, Object> buildFahuoParams(String kuaidiDanhao) {
+        Map<String, Object> map = new HashMap<>();
+        // The id that came in the intent extra identifies the order in the request.
+        map.put("id", resultBean.id);
+        map.put("kuaidiDanhao", kuaidiDanhao);
+        return map;
+    }
+
+    /*
+     * Sends the shipping request and closes the screen once the response arrives.
+     */
+    private void submitFahuo(String kuaidiDanhao) {
+        // This callback gets mContext rather than a refresh layout. finish runs only from
+        // onResponse, so the screen stays open otherwise.
+        ObservableUtil.addObservable(RetrofitClient.getApiService().jishouYishouFahuo(ObservableUtil.getRequestBody(buildFahuoParams(kuaidiDanhao))), new SpotsCallBack<String>(mContext) {
+            @Override
+            public void onResponse(ResultBean<String> bean) {
+                super.onResponse(bean);
+                ToastUtil.toastForShort("发货成功");
+
+                finish();
+            }
+        });
+    }
+
     @Override
     public void initListener() {
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                String kuaidiDanhao = binding.kuaidiDanhao.getText().toString();
 
                 // Only an empty field is rejected, with a toast. Text made of spaces passes this
                 // check.
-                if (TextUtils.isEmpty( binding.kuaidiDanhao.getText())){
+                if (TextUtils.isEmpty(kuaidiDanhao)){
                     ToastUtil.toastForShort("请输入快递单号");
                     return;
                 }
 
-                Map<String, Object> map = new HashMap<>();
-
-                // The id that came in the intent extra identifies the order in the request.
-                map.put("id", resultBean.id);
-                map.put("kuaidiDanhao", binding.kuaidiDanhao.getText().toString());
-
-
-                // This callback gets mContext rather than a refresh layout. finish runs only from
-                // onResponse, so the screen stays open otherwise.
-                ObservableUtil.addObservable(RetrofitClient.getApiService().jishouYishouFahuo(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
-                    @Override
-                    public void onResponse(ResultBean<String> bean) {
-                        super.onResponse(bean);
-                        ToastUtil.toastForShort("发货成功");
-
-                        finish();
-                    }
-                });
-
+                submitFahuo(kuaidiDanhao);
             }
         });
     }
